The leave type search only finds a label when the typed text appears in it exactly as one unbroken run. A trailing space after "casual", a double space, or words in another order such as "leave sick" hides the very type the user wants. Typing several words should find labels that contain all of them in any order, and stray spaces should not matter.

Today filter() lower-cases the query, clears cartList and, unless the query has length zero, keeps an item only when its lower-cased label contains the whole query string. Spaces are treated like any other character, so the text must line up with the label exactly. LeaveRequestActivity passes the raw text through as s.toString(), so nothing is cleaned up on the way in. On a phone this probably matters often, because many keyboards add a space after a suggested word.

Take a label "Casual" and the query "casual ". The present check asks whether "casual" contains "casual " and answers no, so the row disappears at the moment the user finishes the word. With "Sick Leave" and the query "leave sick", the answer is also no, although both words are there. A query of a single space is not empty either, so it keeps only labels that have a space in them. After the change, "casual " is trimmed to "casual" and matches, "leave sick" becomes two words that are both found in "sick leave", and a lone space trims to nothing and takes the branch that restores the full snapshot.

Trimming alone would be the smallest step, but it leaves double spaces and word order unsolved. Matching when any one word is present would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring every word keeps each further word narrowing the result. I keep plain substring matching for each word, so "CAS" still finds "Casual" and a fragment from the middle of a label still works. I also leave the results in snapshot order, since the loop still walks stockLists from the start, and ranking is a separate question.

This can only widen what a given query shows. If a label contains the whole query, it also contains every word cut out of that query, so no row that appears today is lost. The lower-casing with the default locale stays on both sides. Because the query is trimmed before it is split on whitespace, and the empty case is handled before the split, no empty word reaches the check. The same word typed twice simply tests the same thing twice, so "leave leave" behaves like "leave". The split belongs outside the loop, as the words are the same for every item. A null query or a null label is still not allowed, and the comment on filter() should keep saying so while also describing the new rule.

Tests should pin down that "casual " finds "Casual", that "leave sick" and "sick  leave" both find "Sick Leave", and that "sick casual" does not. They should also check that a query of only spaces gives the complete list in its original order, and that a single fragment in upper case still matches as before.

@@ -126,23 +126,39 @@
 
 
     /**
-     * charText must not be null, and every item's leave type must be non-null for the contains()
+     * Tells whether label contains each of the words somewhere, in any order. Both sides must
+     * already be lower-cased.
+     */
+    private boolean containsAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the leave types whose label contains every word of charText, in any order.
+     * Spaces around and between the words only separate them.
+     * charText must not be null, and every item's leave type must be non-null for the word
      * check.
      */
     public void filter(String charText) {
         // Both sides are lower-cased with the default locale, so matching ignores case; for
         // example "CAS" matches "Casual".
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         cartList.clear();
-        // An empty query restores every item from the snapshot in its original order.
+        // An empty or blank query restores every item from the snapshot in its original order.
         if (charText.length() == 0) {
             cartList.addAll(stockLists);
         }
         else
         {
+            String[] words = charText.split("\\s+");
             for (LeaveModeResponse item : stockLists) {
-                // A substring match anywhere in the label counts, not just a prefix.
-                if (item.getLeavetype().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Each word may match anywhere in the label, not just as a prefix.
+                if (containsAllWords(item.getLeavetype().toLowerCase(Locale.getDefault()), words)) {
                     cartList.add(item);
                 }
             }
